When the ranking screen's view is rebuilt on the same fragment, it highlights the personalities and year buttons even if the user had chosen another type or period, while the list still follows the earlier choice. The highlighted buttons should always match the ranking being requested.

The chosen type and period live in tipoPersonalidade and filtroPorData, which are fields of the fragment with the defaults "famoso" and "ano". The end of init ignores them: it always marks personalidade and ano as selected and then calls populateListBiografia. On a new fragment the two agree. But Android can destroy a fragment's view and create it again on the same instance, for example when it comes back from the back stack, and then the fields keep the last choice while the fresh buttons get the fixed one.

Suppose the user picks politicians and week, so the fields hold "politico" and "semana", and the view is then rebuilt. Under the present lines Personalidades and Ano light up, yet the request probably goes out with "politico" and "semana", since it should read those same fields. The mismatch also blocks the obvious way out: as the class comment says, only a click on an unselected button stores a value and asks again, so pressing the highlighted Personalidades does nothing. With the new lines the same values select politicos and semana, and the other three buttons are set to unselected. On a first opening, "famoso" and "ano" still select personalidade and ano, as today.

I could instead put the fields back to their defaults in init, which would also make both sides agree, but it would throw away the user's choice each time they return. Deriving the selection from the fields keeps that choice and leaves one source of truth. I still set the selection directly and not through performClick, so init keeps making its single explicit request.

All five buttons have to be set, because any of them may now be the one to highlight. The two comments that promise a fixed starting selection need to change as well. Callers that create a new BiographyRankingFragment see the same first screen. A fragment recreated as a new instance starts again from the defaults, and I leave that alone. A test should choose politicos and semana, rebuild the view on the same instance, and check that exactly those two buttons are selected, and also check the default pair on a new fragment.

@@ -3,8 +3,8 @@
  * period. Two groups of buttons act as single-choice toggles. Clicking an unselected one clears
  * its group, stores its value in tipoPersonalidade or filtroPorData, requests the list again and
  * marks itself selected. Each reply is copied into a new adapter on the grid; a null parse or a
- * failed request shows an alert. init runs only when a Biography came in the arguments, and it
- * starts with famoso and ano selected.
+ * failed request shows an alert. init runs only when a Biography came in the arguments. It selects
+ * the buttons that match the stored values, which are famoso and ano at first.
  */
 package br.com.sellero.guiatv.ui.secondscreen.biography;
 
@@ -54,8 +54,8 @@
     private ExpandableHeightGridView biografiaListView;
     private View view;
     /**
-     * These defaults match the buttons selected in init, so the first request and the shown
-     * selection agree.
+     * Current choice of each group, starting from these defaults. The values outlive the view, and
+     * init selects the buttons that match them, so the request and the shown selection agree.
      */
     private String tipoPersonalidade = "famoso";
     private String filtroPorData = "ano";
@@ -144,8 +144,13 @@
         biografiaListView = (ExpandableHeightGridView) view.findViewById(R.id.list_biografia_listagem);
         // Selection is set directly, not through the click listeners, so only the single explicit
         // request below is made.
-        personalidade.setSelected(true);
-        ano.setSelected(true);
+        // The stored values may come from an earlier view of this fragment, so they decide which
+        // buttons are selected.
+        personalidade.setSelected("famoso".equals(tipoPersonalidade));
+        politicos.setSelected("politico".equals(tipoPersonalidade));
+        semana.setSelected("semana".equals(filtroPorData));
+        mes.setSelected("mes".equals(filtroPorData));
+        ano.setSelected("ano".equals(filtroPorData));
         populateListBiografia();
     }
 
